The open-installed-app dialog holds all its views as instance state although they matter only while the screen is being filled, and it looks up an icon view it never uses. Tidy this so each view's setup reads in one spot, with the screen looking exactly as it does today.

The dialog declares four private view fields, srcIconView, tarIconView, srcAppNameView and tarAppNameView. bindViews assigns all four in one run and then fills three of them in a second run, so a reader has to match lookups to uses across the two groups. The fields also suggest that the views are needed later in the dialog's life, which is not so: each one that gets filled is finished with before the timer is scheduled. srcIconView is weaker still, since it is assigned and then never given an image or anything else.

I make the three useful views local to bindViews and put each lookup directly above the call that fills it. The srcIconView lookup goes, because finding a view and doing nothing with it has no effect on the screen. A short comment records that this app's icon is left as the layout defines it, so nobody takes its absence for an oversight. Setting an image there instead would change what the user sees, which is not wanted here. I also considered keeping the fields and only reordering the lines, but that leaves the misleading wider scope in place.

The text calls and the GlideUtils call keep their arguments, including the 30 and the ic_setting_avatar drawable. I leave getContext().getString(R.string.app_name) alone rather than passing the resource id to setText, because the two can differ if the string ever carries styling. The timer with its 2500 delay still starts after the views are filled.

For an appDetail whose name is "Notes", the present lines put "Notes" in tv_dialog_open_installed_tarappname and its icon in iv_dialog_open_installed_tarimg, and the new lines do the same. With an empty name, both leave the target label blank. A test worth having would show the dialog with such a bean and check both labels, which should pass equally before and after.

@@ -20,8 +20,6 @@
 import com.hz.wzsdk.ui.entity.earn.AppDetailBean;
 
 public class OpenInstalledAppDialog extends AdDialog {
-    private ImageView srcIconView, tarIconView;
-    private TextView srcAppNameView, tarAppNameView;
     /**
      * Must be non-null before bindViews runs. Its icon and name are read there, and its package
      * name is read again when the timer fires.
@@ -43,13 +41,16 @@
 
     @Override
     protected void bindViews() {
-        srcIconView = findViewById(R.id.iv_dialog_open_installed_srcimg);
-        srcAppNameView = findViewById(R.id.tv_dialog_open_installed_srcappname);
-        tarIconView = findViewById(R.id.iv_dialog_open_installed_tarimg);
-        tarAppNameView = findViewById(R.id.tv_dialog_open_installed_tarappname);
+        // This app: only the name is set here, its icon stays as the layout defines it
+        TextView srcAppNameView = findViewById(R.id.tv_dialog_open_installed_srcappname);
         srcAppNameView.setText(getContext().getString(R.string.app_name));
+
+        // Target app: icon and name both come from the detail bean
+        ImageView tarIconView = findViewById(R.id.iv_dialog_open_installed_tarimg);
         GlideUtils.with(getContext(), appDetail.getAppIcon(), tarIconView, 30, R.drawable.ic_setting_avatar);
+        TextView tarAppNameView = findViewById(R.id.tv_dialog_open_installed_tarappname);
         tarAppNameView.setText(appDetail.getAppName());
+
         // Open the target app after a short delay, then close the dialog
         RxTimerUtils.get().timer(2500, new RxTimerUtils.OnRxTimer() {
             @Override
